Coupon amounts in the shop coupon reply arrive as text, and the bean only hands that text back. Every screen that compares a coupon's value with its spending threshold has to parse the strings itself. When the server sends an empty, missing, non-numeric or negative amount, the failure says nothing useful: it does not name the coupon or the field, and it does not show the text that failed. Platform and shop coupons should both offer their two amounts as numbers, and a bad value should fail with a message that names the coupon id, the field and the raw text.

The bean is filled by Gson straight from the coupon reply. It holds two lists, platform coupons in PTBean and shop coupons in ShopBean. Each coupon keeps couponMoney and spendMoney as plain Strings, and its getters return them untouched. A comment on the PTBean fields already warns that the amounts are text and must be parsed before they are compared, since "10" sorts before "9" as a string. The class offers no way to do that parsing, so every screen that shows or ranks coupons has to do it alone.

This causes two problems. First, the parsing is repeated for each coupon type on each screen, and each copy handles bad data in its own way or not at all. Second, when the parse fails, the error says nothing useful. A null couponMoney makes most parsers throw a bare NullPointerException or NumberFormatException. A blank or garbled one gives a message about a character or an empty string. Neither message says which coupon was at fault, which field it was, or what the server actually sent. Finding the bad record in a list of a dozen coupons means going back to the raw reply.

The bean is the right place to fix this. It is the one place that knows the field names and the couponId that goes with each amount. I want a numeric view of both amounts on both coupon classes. I want one shared routine that turns the text into a number or throws an error carrying the field name, the coupon id and the raw text.

For the number type I choose BigDecimal over double or int. The amounts are money. An int would reject a value like "9.9" outright. A double would parse it but brings rounding into comparisons such as "does the spend threshold exceed the coupon value". BigDecimal keeps the decimal text exact and compares with compareTo. It is in the standard library, so the only new import is java.math.BigDecimal.

I also decide what to throw. I keep NumberFormatException rather than inventing an exception type or switching to IllegalArgumentException. A caller that already wraps its own parsing in a catch for NumberFormatException will probably keep working if it moves to the new accessors. When BigDecimal's constructor rejects the text, I build a new NumberFormatException with the detailed message and attach the original with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the parser's own explanation in the stack trace under the readable message.

The shared routine checks the cases separately so each gets its own message. A null value means the reply left the field out: "Coupon 42 has no couponMoney". A value that trims to nothing is blank: "Coupon 42 has a blank spendMoney". Text that BigDecimal cannot read gives "Coupon 42 has couponMoney "ten", which is not a number", with the parser's exception as the cause. A value that parses but is below zero is rejected as negative. A coupon worth minus five, or a threshold of minus a hundred, can only be bad data, and letting it through would make later comparisons silently wrong. Zero stays allowed, since a coupon with no minimum spend plausibly carries spendMoney "0". I trim before parsing, so " 10 " is accepted as 10, but the messages quote the value as received so the reader sees exactly what arrived.

The routine lives in DataBean as a private static method. Both PTBean and ShopBean are static nested classes of DataBean, so they can call it directly. The file's opening comment already says the two classes share no common type. A single helper that takes the couponId and the raw string as arguments fits that shape better than a base class or interface. A new supertype would change the class hierarchy the adapters are typed against, and that is not this task.

Each coupon class gains two accessors, one for couponMoney and one for spendMoney. Each passes its own field name, couponId and raw string to the helper. The methods are added at the end of each class body. The existing String getters stay exactly as they are, so every current use keeps getting the same text. That includes the adapters typed on List of PTBean or List of ShopBean, and the addAll calls in the activities. Gson deserialises by field, not by method, so new methods change nothing about how the reply is read.

Two comments need updating. The PTBean comment that says to compare only after parsing should now point to the parsing accessors and say what they report on failure. The ShopBean class comment says it has "the same flags as PTBean". It should now say it also has the same amount accessors, so nobody assumes the numeric view exists for only one list.

Here are some example values. Take a platform coupon with couponId "42", couponMoney "10" and spendMoney "9.5". Today a caller gets "10" and "9.5" as strings. Comparing them lexically says "10" comes before "9.5", which is the trap the comment warns about. With the new accessors, the caller gets BigDecimal 10 and 9.5, and compareTo correctly puts 10 above 9.5. Now take a shop coupon with couponId "7" whose couponMoney is missing from the reply. Today getCouponMoney returns null, and whatever parse the screen probably does fails with a message that names neither coupon 7 nor the field. With the change, the amount accessor throws NumberFormatException with the text "Coupon 7 has no couponMoney".

There are a few edge cases to settle. A null couponId is still reported, just as "Coupon null ...". That is acceptable, because a reply that lacks the id has a bigger problem and the message still shows which field failed. Values in exponent form such as "1E+1" are accepted by BigDecimal. That is harmless for display and comparison. Very long digit strings are accepted at full precision rather than overflowing, which is another point in favour of BigDecimal over int.

Some things stay out of scope on purpose. I do not touch the null lists: DataBean's comment already documents them, and the callers check getShop for null. The isWithout and isReceive flags are ints that Gson fills with 0 when absent, and their comment already spells out what the combinations mean, so they are left alone. The validity times are left as text too, because nothing in the file fixes their format, and guessing a date pattern would invent a protocol detail the server may not follow.

A test should pin down each branch of the helper through both coupon classes. It should check that "10" and "9.5" parse to the exact BigDecimal values and that " 10 " parses after trimming. It should check that null, "" and "   " each throw NumberFormatException with a message naming the coupon id and the field. For "ten", the message should quote the raw text and the cause should be set. For "-5", the message should name the field and say the value is negative. It should also confirm that getCouponMoney and getSpendMoney still return the raw strings unchanged, so existing screens see no difference. Deserialising a small JSON sample with Gson and calling the new accessors on both lists would also show that the added methods do not disturb field mapping.

@@ -6,6 +6,7 @@
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,36 @@
 
         public List<ShopBean> getShop() {
             return shop;
+        }
+
+        /**
+         * Parses one of the money fields of a coupon. The reply carries amounts as text, so a
+         * missing, blank, non-numeric or negative value is reported with the field name, the
+         * coupon id and the raw text instead of the bare message of the number parser.
+         */
+        private static BigDecimal parseAmount(String field, String couponId, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Coupon " + couponId + " has no " + field);
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException("Coupon " + couponId + " has a blank " + field);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Coupon " + couponId + " has " + field + " \"" + value
+                                + "\", which is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (amount.signum() < 0) {
+                throw new NumberFormatException(
+                        "Coupon " + couponId + " has a negative " + field + " \"" + value + "\"");
+            }
+            return amount;
         }
 
         /**
@@ -45,7 +76,8 @@
             private String couponName;
             /**
              * couponMoney and spendMoney are text, so compare amounts only after parsing: as
-             * strings "10" sorts before "9".
+             * strings "10" sorts before "9". getCouponMoneyAmount and getSpendMoneyAmount parse
+             * them and say which coupon and which text is at fault when that fails.
              */
             private String couponMoney;
             private String spendMoney;
@@ -90,10 +122,30 @@
             public int getIsReceive() {
                 return isReceive;
             }
+
+            /**
+             * couponMoney as a number.
+             *
+             * @throws NumberFormatException naming the coupon and the raw text when couponMoney is
+             *                               missing, blank, not a number or negative
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseAmount("couponMoney", couponId, couponMoney);
+            }
+
+            /**
+             * spendMoney as a number.
+             *
+             * @throws NumberFormatException naming the coupon and the raw text when spendMoney is
+             *                               missing, blank, not a number or negative
+             */
+            public BigDecimal getSpendMoneyAmount() {
+                return parseAmount("spendMoney", couponId, spendMoney);
+            }
         }
 
         /**
-         * One shop coupon, with the same flags as PTBean.
+         * One shop coupon, with the same flags and the same amount accessors as PTBean.
          */
         public static class ShopBean {
 
@@ -137,6 +189,26 @@
             public int getIsReceive() {
                 return isReceive;
             }
+
+            /**
+             * couponMoney as a number.
+             *
+             * @throws NumberFormatException naming the coupon and the raw text when couponMoney is
+             *                               missing, blank, not a number or negative
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseAmount("couponMoney", couponId, couponMoney);
+            }
+
+            /**
+             * spendMoney as a number.
+             *
+             * @throws NumberFormatException naming the coupon and the raw text when spendMoney is
+             *                               missing, blank, not a number or negative
+             */
+            public BigDecimal getSpendMoneyAmount() {
+                return parseAmount("spendMoney", couponId, spendMoney);
+            }
         }
     }
 }
